The coupon list is redrawn in full every time its contents change, whatever caused the change. When more coupons load at the end, the rows already on screen are rebound for nothing. When a reload replaces the coupons, nothing puts the list back at the start, so someone who had scrolled far down can land in the middle of different data. Loading more should leave the existing rows alone and only bring in the new ones. A reload, by pull or after an OK result from another screen, should show the new coupons from the top.

The listState observer has one answer to every change: when notifyData is true it calls notifyDataSetChanged on the adapter. That call says only that everything may be different. The RecyclerView then has to rebind all its visible rows and cannot animate anything, because it has no idea which rows are new. For a list that grows by pages this is the wrong message most of the time, since the rows above the new page have not changed at all.

The activity does know more than it passes on. The load-more listener calls loadMore, while the refresh listener and onActivityResult both call refresh. These are different intents, yet by the time the observer runs the difference is gone. The cause is therefore a missing piece of memory in the activity, not a missing capability in the adapter, which is a RecyclerView adapter and accepts range notifications already.

The second half of the problem is the reload. After notifyDataSetChanged nothing touches the scroll position. Someone at row 45 of 60 who opens another screen and comes back with RESULT_OK gets a refreshed list, probably only its first page. The layout manager then anchors wherever it can, which is likely near the end of that page. Row 45 of the old data means nothing in the new data, so the top is the only sensible place to start reading.

I record the intent in a small private enum with three values: nothing pending, a reload, or an append. Two helpers set it just before calling the view model, so it is already in place even if the view model publishes a state at once. All three places that start a load go through these helpers. The request code stays unchecked in onActivityResult, because any OK result is meant to reload the list.

Intent alone is not enough to justify a range notification. A load-more can be requested while a reload is still running, and the reload may then deliver first with the append marked as pending. Announcing inserted rows over replaced data would leave stale rows on screen. So I also keep a copy of the coupons as they were last drawn and check that the current ones still begin with exactly those. The adapter holds the view model's own collection, so without a separate copy there would be nothing to compare against.

The comparison uses identity rather than equality. I do not want to rely on how a coupon defines equals, and a reload probably builds new objects, which is precisely when a full redraw is wanted. If an append ever rebuilds its earlier objects too, the check fails and the list falls back to the full redraw it gets today, which is slower but correct. The copy holds references only, so its cost is small next to a page load.

DiffUtil is the obvious alternative. It would need rules for item identity and content equality, and it could not see a coupon changed in place, because both lists would hold the same object. Using the intent avoids that: any change that is not a confirmed append still goes through notifyDataSetChanged, so an in-place change signalled by notifyData is rebound as before. Moving the decision into the list state would be tidy as well, but it changes the view model for something that is purely about drawing.

Take 20 coupons on screen and a load-more that adds 10. Today the observer calls notifyDataSetChanged and every visible row is rebound. With the new code the current copy has 30 entries, the first 20 match the drawn ones, and addedCount is 10, so the adapter receives notifyItemRangeInserted(20, 10). Now take 60 drawn coupons and a reload that leaves 20 new ones. Today that is notifyDataSetChanged and nothing else; with the new code the same call is followed by scrollToPosition(0).

The pending intent is cleared only when the contents have really changed. A state with notifyData set may arrive while a load is still running, for instance when the last state is delivered again to a recreated activity. If that cleared the intent, the actual result would be drawn as if nobody had asked for it. An unchanged list is therefore redrawn in full and leaves the intent alone. The jump to the top also requires the contents to have been replaced, so the same coupons announced twice do not move the reader.

The first draw needs care. If the view model already holds coupons when initView builds the adapter, the first layout shows them without any notification. The drawn copy is therefore seeded there from the same collection; otherwise a later append would announce rows that are already laid out. I also require the adapter's itemCount to equal the number of coupons before using a range, so an adapter that adds a row of its own falls back to a full redraw instead of receiving shifted positions.

Two limits remain. If a reload fails and some other action then removes a coupon, the pending reload makes that change jump to the top; this is rare and harmless. More important, range notifications are stricter than a full redraw: the RecyclerView must not lay out added coupons before they are announced. The view model probably changes the collection and sets the state together on the main thread, but that still has to be checked, along with whether every state that brings new coupons sets notifyData.

A test should pin the drawing choices with an adapter observer. An append to 20 rows should report one insertion at 20 and no full change. A reload should report a full change and leave the first row at the top, both by gesture and after RESULT_OK. A load-more requested during a reload, whose data then replaces the list, should give a full change. A state with notifyData and unchanged contents should give a full change without moving the scroll position, and an append that follows it should still be reported as an insertion.

@@ -2,8 +2,9 @@
  * Shows the coupon list with pull-to-refresh and load-more. RefreshHelper ties the refresh layout,
  * the empty and error views and the list to the view model's load status, and sends refresh and
  * load-more gestures back to the view model. The adapter reads the view model's coupons()
- * collection directly. It is only redrawn when listState sets notifyData. sendState drives a
- * progress dialog and toasts. Any RESULT_OK coming back from another activity reloads the list.
+ * collection directly. It is only redrawn when listState sets notifyData: a load-more inserts just
+ * the new rows, a reload redraws everything and returns to the top. sendState drives a progress
+ * dialog and toasts. Any RESULT_OK coming back from another activity reloads the list.
  */
 package com.melvira.paper.ui.couponlist
 
@@ -32,6 +33,15 @@
   private var adapter: CouponAdapter? = null
   private var reportDialog: ReportDialog? = null
 
+  // The load whose result has not been drawn yet.
+  private enum class CouponLoad { NONE, RELOAD, APPEND }
+
+  private var pendingLoad = CouponLoad.NONE
+
+  // A copy of the coupons as last drawn. The adapter's own collection changes under it, so it
+  // cannot tell which rows are new.
+  private var drawnCoupons: List<Any?> = emptyList()
+
   override fun initData() {
     val refreshHelper = RefreshHelper()
     refreshHelper.setRefreshLayout(refresh_layout)
@@ -41,13 +51,13 @@
     refreshHelper.observe(this, mViewModel.loadStatus())
     refreshHelper.setOnRefreshListener(object : RefreshHelper.OnRefreshListener {
       override fun onRefresh() {
-        mViewModel.refresh()
+        reloadCoupons()
       }
 
     })
     refreshHelper.setOnLoadMoreListener (object : RefreshHelper.OnLoadMoreListener {
       override fun onLoadMore() {
-        mViewModel.loadMore()
+        appendCoupons()
       }
     })
     // start is called last, so the views and both listeners are registered before the helper runs.
@@ -59,7 +69,9 @@
     val layoutManager = LinearLayoutManager(this)
     rv_list_order.layoutManager = layoutManager
     // The adapter holds the view model's own collection, so new items appear on screen only after
-    // the notifyDataSetChanged call in the listState observer.
+    // drawCoupons notifies it. Coupons that are already there are shown by the first layout, so
+    // they count as drawn.
+    drawnCoupons = mViewModel.coupons().toList()
     val builder = CouponAdapter.CouponAdapterBuilder.create(mViewModel.coupons())
     builder.setViewHolder(CouponViewHolder::class.java)
     adapter = builder.build()
@@ -72,7 +84,7 @@
 
     // requestCode is not checked, so an OK result from any launched activity triggers a refresh.
     if (resultCode == Activity.RESULT_OK){
-      mViewModel.refresh()
+      reloadCoupons()
     }
   }
 
@@ -80,7 +92,7 @@
 
     mViewModel.listState().observe(this, Observer {
       if (it.notifyData == true) {
-        adapter?.notifyDataSetChanged()
+        drawCoupons()
       }
 
       // True is passed only when hasMore is exactly false. A null hasMore passes false.
@@ -105,5 +117,46 @@
   }
 
 
+  private fun reloadCoupons() {
+    pendingLoad = CouponLoad.RELOAD
+    mViewModel.refresh()
+  }
+
+  private fun appendCoupons() {
+    pendingLoad = CouponLoad.APPEND
+    mViewModel.loadMore()
+  }
+
+  private fun drawCoupons() {
+    val current = mViewModel.coupons().toList()
+    val keepsDrawn = startsWithDrawnCoupons(current)
+    val addedCount = current.size - drawnCoupons.size
+
+    // Positions only match the coupons when the adapter shows exactly one row for each of them.
+    if (pendingLoad == CouponLoad.APPEND && keepsDrawn && addedCount > 0 &&
+      adapter?.itemCount == current.size) {
+      adapter?.notifyItemRangeInserted(drawnCoupons.size, addedCount)
+    } else {
+      adapter?.notifyDataSetChanged()
+      if (pendingLoad == CouponLoad.RELOAD && !keepsDrawn) {
+        rv_list_order.scrollToPosition(0)
+      }
+    }
+
+    // An unchanged list means the result is still to come, so the pending load is kept.
+    if (!keepsDrawn || addedCount != 0) {
+      pendingLoad = CouponLoad.NONE
+    }
+    drawnCoupons = current
+  }
+
+  // Compares by identity, so coupons that were loaded again count as replaced.
+  private fun startsWithDrawnCoupons(current: List<Any?>): Boolean {
+    if (current.size < drawnCoupons.size) {
+      return false
+    }
+    return drawnCoupons.indices.all { current[it] === drawnCoupons[it] }
+  }
+
   override fun getLayoutResId() = R.layout.activity_coupon_list
 }
